The central area only tells its listener that it has been hidden. Nothing reports when a panel opens, or when the user switches from one panel to another. There is also no way to ask which panel (tools, sticker or filter) is on screen right now. The hosting screen therefore cannot react to the open panel, for example to highlight the matching bottom button or adjust its filter controls.

Wanted:
- Callers can register to hear every change of the shown panel, including "no panel", with the panel before and after.
- Callers can query which panel is currently shown.
- Existing show, toggle and hide behaviour stays exactly as it is.

Today the class coordinates three panels behind one root layout. A bottom button arrives through setVisibleLayoutCenter(RelativeLayout). The switch in setVisiable turns one panel on and the other two off. The two-argument setVisibleLayoutCenter fades the root in or out inside a handler callback.

The only outward signal is OnManagerViewCenter.onHideViewCenter. It fires solely in the animated GONE branch.

So a caller learns when the area fades out, but nothing else:
- It is not told when the area opens.
- It is not told when the user goes from the frame tools straight to the sticker panel.
- It is not told when the root is hidden without animation.

The return value of setVisibleLayoutCenter(RelativeLayout) gives VISIBLE or GONE for the press that just happened. That covers the caller that pressed the button. It does not help anyone who needs the current state later, or who is not the one handling the click.

The obvious thing the code already suggests is to widen OnManagerViewCenter with an "on show" method. That interface lives in another file, and the activity implements it. Adding abstract methods there would break every implementer.

Instead, I declare a small nested interface in this class, OnPanelChangeListener, with one method onPanelChanged(oldPanelId, newPanelId). It gets its own setter and getter. Registration stays optional and separate, and OnManagerViewCenter and its single callback keep their current contract.

For the panel identity I reuse the ids of the bottom buttons: R.id.btnFrame, R.id.btnSticker and R.id.btnFilter. The switch already keys on exactly these, so they are the natural names for the three panels. View.NO_ID (-1) stands for "no panel shown". An int is cheaper and safer to hold than the RelativeLayout itself. A separate enum would need a mapping the caller then has to translate back.

I could have exposed btnBottomOld instead of adding state, but its meaning is different. It is the toggle memory used to detect a second press on the same button. It is deliberately left alone by the non-animated hide, which the comment in the handler spells out. If I used it as "the current panel", it would still name a panel after the root has been hidden without animation.

So I keep a separate int, currentPanelId, starting at View.NO_ID. All changes go through one private helper, changeCurrentPanel. The helper:
- compares the new id with the stored one,
- returns early when they match,
- otherwise stores the new id and calls the listener, if any, with the old and new ids.

That early return is what keeps the callback honest. Hiding an already hidden area produces nothing, and the initial setVisibleLayoutCenter(View.GONE, false) the activity makes at start-up stays silent. Nothing is shown then, so currentPanelId is already NO_ID.

The open side lives in setVisiable. Each of the three known cases calls changeCurrentPanel with its own id, right after switching the panels' visibility. The panel state and the report then change together and synchronously, as the panel visibility calls already do.

The default branch calls nothing new directly. It hides the root through setVisibleLayoutCenter(View.GONE, false), and that hide reports NO_ID itself (see below).

The close side goes into the handler's doWork, right after layoutRootCenter.setVisibility(visible). Whenever visible is View.GONE, with or without animation, the panel is reported as NO_ID. This covers every hide path with one line:
- the second press on the same button,
- the null button,
- the background tap in onClick,
- the default case,
- the activity's direct calls with View.GONE.

Placing it inside the handler keeps the report in step with the root's visibility change. handlerDoWork probably posts to the main thread, so it would be wrong to report the close before the root actually goes away.

In the animated branch the panel report comes first, then the existing onHideViewCenter. Nothing in that branch changes: btnBottomOld is still cleared and the three panels are still hidden.

Two comments become inaccurate and need mending. The handler comment says that without animation "the listener is not told". The default-case comment says the id "leaves the panels and the listener untouched". Both now need to say that the OnManagerViewCenter listener is untouched, while the panel listener hears that no panel is shown. The file's header comment also gains a sentence about the new listener and query.

For the query I add getCurrentPanelId(), returning the stored id, and isPanelOpen(int panelId), a convenience comparison. isPanelOpen(View.NO_ID) would read as "is nothing open", which is consistent rather than surprising, so I do not special-case it. isVisible keeps its current meaning, based purely on the root layout's visibility.

Example one, starting closed, the user presses btnSticker:
- Today: the sticker panel shows, the area fades in, the call returns VISIBLE, and no listener hears anything.
- With the change: same visible result and same return value, plus onPanelChanged(View.NO_ID, R.id.btnSticker).
- If the user then presses btnFilter: today the panels swap silently. Now the listener also gets onPanelChanged(R.id.btnSticker, R.id.btnFilter).
- A second press on btnFilter: today it fades out, clears btnBottomOld and calls onHideViewCenter. Now, in the handler, the listener first gets onPanelChanged(R.id.btnFilter, View.NO_ID), then onHideViewCenter as before.

Example two, with the filter panel open, the activity calls setVisibleLayoutCenter(View.GONE, false):
- Today: the root disappears, btnBottomOld still points at the filter button, and the filter panel itself keeps its own VISIBLE state.
- With the change: all of that stays exactly as it is, and getCurrentPanelId() now returns View.NO_ID. The panel listener hears onPanelChanged(R.id.btnFilter, View.NO_ID).

The quirk that a later press on btnFilter then takes the "second press" path is existing toggle behaviour. I leave it untouched, since the task asks only for reporting.

Other edge cases:
- A button with an unknown id goes to the default case. It records no panel of its own, and the hide it triggers reports NO_ID if something was open.
- Passing null reaches the same non-animated hide and is reported the same way.
- A listener registered while a panel is open gets no catch-up call. It can read getCurrentPanelId() once after registering. Registering null simply disables the callbacks, because the helper checks for null before calling.

A test should pin down:
- the exact callback sequence for the open, switch and second-press cycle above;
- that a background tap and a non-animated hide each report NO_ID exactly once;
- that repeated hides produce no further callbacks;
- that the VISIBLE/GONE return values, btnBottomOld handling and onHideViewCenter calls are unchanged.

No new imports are needed. View, RelativeLayout and the R ids are already in use in the class.

@@ -4,7 +4,9 @@
  * which acts as a toggle. A first press shows the matching panel, hides the other two and fades
  * the area in. A second press on the same button fades the area out, and btnBottomOld remembers
  * the last pressed button between calls. Hiding with animation also hides every panel and notifies
- * the OnManagerViewCenter listener.
+ * the OnManagerViewCenter listener. Any hide, with or without animation, and every panel that is
+ * opened or swapped in are also reported to an optional OnPanelChangeListener, and the panel shown
+ * at the moment can be read back through getCurrentPanelId().
  */
 package com.GalmeDor.BlurImage.ui.components;
 
@@ -25,6 +27,15 @@
  */
 
 public class ManagerViewCenter implements View.OnClickListener {
+    /**
+     * Told whenever the panel shown in the central area changes. The ids are those of the bottom
+     * buttons that open the panels (R.id.btnFrame, R.id.btnSticker, R.id.btnFilter), and
+     * View.NO_ID stands for "no panel shown".
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(int oldPanelId, int newPanelId);
+    }
+
     RelativeLayout layoutRootCenter;
     OnManagerViewCenter onManagerViewCenter;
 
@@ -37,6 +48,12 @@
      * compared by reference to detect a second press.
      */
     RelativeLayout btnBottomOld = null;
+    /**
+     * Id of the bottom button whose panel is currently shown, or View.NO_ID when the area is
+     * hidden. Unlike btnBottomOld it is also cleared by a hide without animation.
+     */
+    int currentPanelId = View.NO_ID;
+    OnPanelChangeListener onPanelChangeListener;
     MainActivity mainActivity;
 
     public ManagerViewCenter(MainActivity mainActivity) {
@@ -63,9 +80,12 @@
             @Override
             public void doWork() {
                 layoutRootCenter.setVisibility(visible);
+                if (visible == View.GONE)
+                    changeCurrentPanel(View.NO_ID);
 
                 // Without animation only the root visibility changes: the panels stay as they are,
-                // btnBottomOld is kept and the listener is not told.
+                // btnBottomOld is kept and the OnManagerViewCenter listener is not told. The panel
+                // listener still hears that no panel is shown once the root is hidden.
                 if (isAnimation) {
                     if (visible == View.VISIBLE) {
                         Animation mAnimation = AnimationUtils.loadAnimation(mainActivity, R.anim.fade_in);
@@ -96,23 +116,40 @@
                 managerToolsPhoto.setVisibleManagerToolsPhoto(View.VISIBLE);
                 managerViewSticker.setVisibleViewSticker(View.GONE);
                 managerViewListFilter.setVisibleListFilter(View.GONE);
+                changeCurrentPanel(R.id.btnFrame);
                 break;
             case R.id.btnSticker:
                 managerToolsPhoto.setVisibleManagerToolsPhoto(View.GONE);
                 managerViewSticker.setVisibleViewSticker(View.VISIBLE);
                 managerViewListFilter.setVisibleListFilter(View.GONE);
+                changeCurrentPanel(R.id.btnSticker);
                 break;
             case R.id.btnFilter:
                 managerToolsPhoto.setVisibleManagerToolsPhoto(View.GONE);
                 managerViewSticker.setVisibleViewSticker(View.GONE);
                 managerViewListFilter.setVisibleListFilter(View.VISIBLE);
+                changeCurrentPanel(R.id.btnFilter);
                 break;
             // An id with no panel hides the root without animation and leaves the panels and the
-            // listener untouched.
+            // OnManagerViewCenter listener untouched; the panel listener hears that no panel is
+            // shown once the root is hidden.
             default:
                 setVisibleLayoutCenter(View.GONE, false);
                 break;
         }
+    }
+
+    /**
+     * Records the panel now shown and tells the panel listener when it differs from the one
+     * before, so hiding an area that is already hidden reports nothing.
+     */
+    private void changeCurrentPanel(int newPanelId) {
+        if (currentPanelId == newPanelId)
+            return;
+        int oldPanelId = currentPanelId;
+        currentPanelId = newPanelId;
+        if (onPanelChangeListener != null)
+            onPanelChangeListener.onPanelChanged(oldPanelId, newPanelId);
     }
 
     /**
@@ -146,6 +183,21 @@
         return layoutRootCenter.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the id of the bottom button whose panel is shown (R.id.btnFrame, R.id.btnSticker or
+     * R.id.btnFilter), or View.NO_ID when no panel is shown.
+     */
+    public int getCurrentPanelId() {
+        return currentPanelId;
+    }
+
+    /**
+     * Returns true when the panel opened by the bottom button with the given id is the one shown.
+     */
+    public boolean isPanelOpen(int panelId) {
+        return currentPanelId == panelId;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the root registers this listener here, so a tap on the area's background closes it
@@ -163,4 +215,16 @@
     public void setOnManagerViewCenter(OnManagerViewCenter mOnManagerViewCenter) {
         this.onManagerViewCenter = mOnManagerViewCenter;
     }
+
+    public OnPanelChangeListener getOnPanelChangeListener() {
+        return onPanelChangeListener;
+    }
+
+    /**
+     * Registers the listener told about every change of the shown panel; null stops the calls.
+     * No call is made for the panel already shown at registration, use getCurrentPanelId().
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener mOnPanelChangeListener) {
+        this.onPanelChangeListener = mOnPanelChangeListener;
+    }
 }
